The proxy area of the Online Update dialog always leaves every field editable, even when "Use Proxy" is unchecked. The same goes for the user and password fields when "Proxy Authentication" is off. This makes it unclear which settings matter. The dialog should enable only the fields that apply to the current checkbox state, and update them as the boxes are toggled.

Today the proxy panel is built once in jbInit. It gets the two checkboxes, the host and port text fields, and the username and password fields. None of them is ever enabled or disabled, so a user can type a host while "Use Proxy" is unchecked, or a password while authentication is off, and get no hint that the input is irrelevant. ButtonOk_actionPerformed reads every field on Start no matter which box is ticked. The flags proxyUse and proxyUseAuth are what tell the update thread whether to use those strings. That thread probably checks the flags before it touches the host or credentials. The gap is in the dialog itself: it shows no dependency between the checkboxes and the fields.

I want the enabled state to follow the checkboxes. Host, port and the authentication checkbox depend on "Use Proxy". Username and password depend on both boxes being ticked. I put that rule in one small method that computes both conditions and sets each component's enabled flag. I call it once at the end of building the panel so the first display is correct, and again from an item listener on each checkbox. I use ItemListener rather than ActionListener because it also fires when the selection changes programmatically through setSelected. A test or later code that preselects the boxes then gets a consistent panel. The anonymous listener classes use fully qualified java.awt.event names, the same way the existing button listeners do, so no import is needed.

I deliberately leave ButtonOk_actionPerformed alone. Disabled text fields still return their text, so Start keeps reading host, port, username and password exactly as before, trimmed or untrimmed as today. proxyUse and proxyUseAuth still come straight from isSelected. If the user ticks authentication, then unticks "Use Proxy", the authentication box stays selected but is greyed out. Start then records proxyUse false and proxyUseAuth true, the same values it records today for that combination. Clearing the authentication box automatically would silently change what gets passed to the thread, so I don't. The field labels are anonymous JLabels with no reference, so they stay as they are. Only the inputs change state.

Some examples. On a freshly opened dialog both boxes are unchecked, so host, port, the authentication checkbox, username and password are all disabled, where today all are editable. After ticking "Use Proxy", host, port and the authentication box become enabled, and username and password stay disabled. After also ticking "Proxy Authentication", username and password become enabled. Unticking "Use Proxy" again disables everything except the "Use Proxy" box itself.

A test can build the dialog with a null parent, as the existing tests already do, and check the initial disabled state. It then calls setSelected on CheckProxyUse and CheckProxyAuth in turn and asserts the enabled flags after each step. It should also check that text set on a disabled field still ends up in proxyHost after ButtonOk_actionPerformed.

@@ -97,6 +97,21 @@
     PanelProxy.add(FieldProxyPort);
     PanelProxy.add(new JLabel("Password"));
     PanelProxy.add(FieldProxyPassword);
+    CheckProxyUse.addItemListener(new java.awt.event.ItemListener()
+    {
+      public void itemStateChanged(java.awt.event.ItemEvent e)
+      {
+        updateProxyFields();
+      }
+    });
+    CheckProxyAuth.addItemListener(new java.awt.event.ItemListener()
+    {
+      public void itemStateChanged(java.awt.event.ItemEvent e)
+      {
+        updateProxyFields();
+      }
+    });
+    updateProxyFields();
     TextLog.setEditable(false);
     ButtonOk.setText("Start");
     ButtonOk.addActionListener(new java.awt.event.ActionListener()
@@ -146,6 +161,22 @@
     else dispose();
   }
 
+  /**
+   * Enables only the proxy inputs that apply to the current checkboxes: host, port and the
+   * authentication checkbox need "Use Proxy", user and password need both checkboxes.
+   * Disabled fields keep their text and are still read by Start.
+   */
+  void updateProxyFields()
+  {
+    boolean use = CheckProxyUse.isSelected();
+    boolean auth = use && CheckProxyAuth.isSelected();
+    FieldProxyHost.setEnabled(use);
+    FieldProxyPort.setEnabled(use);
+    CheckProxyAuth.setEnabled(use);
+    FieldProxyUsername.setEnabled(auth);
+    FieldProxyPassword.setEnabled(auth);
+  }
+
   public void addLog(String text)
   {
     addLogNoNewline(text + "\n");
